On the About and Help screen, the FAQ, terms and privacy pages open in the embedded web view, and links inside those pages open there too. Pressing Back, though, always closes the web panel at once and returns to the about panel, even when the user has followed several links inside a page. The only way to reach the previous page is to reopen the link from the start. Back should first step back through the pages the user visited within the current link, and close the panel only on that link's first page. Each newly opened link should begin with no earlier pages behind it.

Today the web panel is a one-level affair from the back button's point of view. `onBackPressed` checks only whether `mLlBody` is visible. If it is, it shows `mRlAbout`, hides `mLlBody` and returns true, whatever the web view holds. `MyWebViewClient.shouldOverrideUrlLoading` returns false for every non-mailto address, so links inside the FAQ or the terms load in `mWvTerms` itself and build up a history. The back button never uses that history. A user who opens the FAQ, follows an answer link and presses Back lands on the about panel, not on the FAQ.

The wanted behaviour is the usual browser behaviour scoped to the panel. While the body panel is showing and `mWvTerms.canGoBack()` is true, a back press calls `goBack()`, consumes the press and leaves the panels as they are. Only when the web view has no earlier page does the press fall through to the existing swap. It returns true in both branches, so the caller still sees the press as consumed exactly when the body panel was visible. Outside that case nothing changes: before the view exists `mLlBody` is null and the method still returns false. `mWvTerms` is assigned in the same `onCreateView` as `mLlBody`, so a non-null `mLlBody` means the web view exists as well.

That alone would leak history across links. The same web view serves all three links, and `loadWebView` only calls `loadUrl`. If the user opens Terms, comes back, then opens Privacy, the web view history is Terms followed by Privacy, and Back from Privacy would show the Terms page. I want each link to start fresh. Calling `clearHistory()` right after `loadUrl` does not work, because clearHistory keeps the current entry and the new page is not yet committed at that point, so the old page would survive. The reliable spot is after the new page finishes. So `loadWebView` sets a flag just before `loadUrl`, and a new `onPageFinished` override in `MyWebViewClient` clears the history once and resets the flag.

I considered clearing inside the back handler at the moment the panel closes. That would also need the web view to hold a current page that is then thrown away, and it leaves the stale page in place until the next load commits. I also considered recreating the web view per link. That is far heavier than the problem needs and would lose the settings and client that `onCreateView` installs.

Take one example. The user opens the FAQ, follows two links, and presses Back three times. Today the first press shows the about panel and the other two do nothing here. With the change, the first two presses return to the middle page and then to the FAQ page, and the third shows the about panel. Now a second example: Terms, back to the about panel, then Privacy. Once Privacy finishes loading, the history holds only Privacy, so one press returns to the about panel instead of to Terms.

There are some edge cases. A mailto link returns true from `shouldOverrideUrlLoading` and never loads, so it produces no `onPageFinished` and does not touch the flag. If the user presses Back while a newly opened link is still loading and an old page is still in history, `goBack()` shows that old page. Its `onPageFinished` then clears the history with it as the only entry, so the next press closes the panel. That is harmless. The 500 ms handler in `loadWebView` is unchanged: a press before it fires finds the body hidden and returns false as before. A redirecting page may finish more than once, but the flag is consumed on the first finish and later pages are kept as normal history.

The file header says back presses swap the panels back, so that sentence needs to mention stepping back through pages first. The comment in `onBackPressed` needs the same update. The new field gets a short Javadoc in the style of `mThis`.

A test should pin down three things. With history inside the body panel, Back calls `goBack` and keeps the body visible. At the first page of a link, Back shows `mRlAbout` and returns true. After opening a second link and letting it finish, `canGoBack()` is false.

@@ -2,7 +2,8 @@
  * Shows the About and Help screen: app name, version lines, an optional download-latest link and
  * underlined FAQ, terms and privacy links. Tapping a link loads its address into an embedded
  * WebView and, half a second later, swaps the about panel for the panel holding it. Back presses
- * swap the panels back. Long-pressing a version line copies a summary to the clipboard. A static
+ * first step back through the pages reached from the current link, then swap the panels back.
+ * Long-pressing a version line copies a summary to the clipboard. A static
  * reference to the last attached instance lets other code reach the fragment and ask whether it is
  * active.
  */
@@ -49,6 +50,11 @@
     private TextView mTvAppBuildVersion;
     private TextView mTvAppExtraInfo;
     private String mVersionInfo = "";
+    /**
+     * Set when a link starts a fresh page in mWvTerms, so that MyWebViewClient drops the pages of
+     * the previous link once the new one has finished loading.
+     */
+    private boolean mClearWebHistory = false;
 
     public AboutFragment() {
         mFragmentType = AppCommon.FragmentType.About;
@@ -218,6 +224,9 @@
         if (TextUtils.isEmpty(url)) {
             ToastMgr.add(Lang.getText("V326", "Page not found"), mFragmentType.ordinal());
         } else {
+            // Each link starts its own history, so back presses never lead into pages reached
+            // from a link opened earlier.
+            mClearWebHistory = true;
             mWvTerms.loadUrl(url);
             // The Handler is created on the calling thread, here the UI thread from onClick, and
             // swaps the panels after 500 ms while the page loads.
@@ -252,6 +261,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps only the current entry, so it runs after the freshly requested
+            // page has finished and the pages of any previous link are dropped.
+            if (mClearWebHistory) {
+                mClearWebHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The SslErrorHandler is passed to AppUtils along with the fragment type, and this
             // method itself neither proceeds nor cancels.
@@ -261,8 +281,13 @@
 
     public boolean onBackPressed() {
         // The null check covers calls before the view exists. Returning true reports the back
-        // press as consumed only when the body panel was showing.
+        // press as consumed only when the body panel was showing. While the WebView has earlier
+        // pages, a back press steps back one page and the body panel stays.
         if (mLlBody != null && mLlBody.getVisibility() == View.VISIBLE) {
+            if (mWvTerms.canGoBack()) {
+                mWvTerms.goBack();
+                return true;
+            }
             mRlAbout.setVisibility(View.VISIBLE);
             mLlBody.setVisibility(View.GONE);
             return true;
